The locked-tickets dashboard widget recounts on the same thread that reports each ticket lock change. Locking or unlocking a ticket therefore waits while the widget reads every locked bundle and pushes the number to all open dashboards. A burst of lock changes, such as many tickets opened at once, causes one full recount and delivery per change. Lock changes should return immediately. The count should be refreshed in the background, and a burst should lead to one or two recounts instead of one per change, while the final number shown stays correct.

The widget keeps one access listener on the TicketAccessInformationsProvider while at least one client is registered. Its only job is to call updateAllClients from ticketAccessChanged. That call happens on whatever thread fires the event, which is the thread that just locked or released a ticket bundle. updateAllClients is synchronized on the widget instance. It fetches getAllLockedTicketBundleIds, compares the size with value under the lock, and loops over a copy of the client entries, calling updateClient and sendValue for each. The thread that changed a lock does all of that before its own work can go on.

Two things follow from this. A single change costs one full set of locked bundle ids and one send per dashboard client, paid by the caller of the lock operation. A series of changes costs that once per change, and the calls queue on the widget monitor because updateAllClients is synchronized. Take 20 bundles locked one after another while three dashboards show the widget. The size goes 1, 2, up to 20, so the unchanged-size shortcut never applies. That gives 20 recounts and 60 sendValue calls, all on the locking thread or threads. Every intermediate number is delivered and then replaced almost at once.

The first registration already does it differently. register decides updateAll inside the lock and then runs updateAllClients on ForkJoinPool.commonPool(), so the registering thread never counts. I want access changes to work the same way: hand the recount to the common pool and return.

Sending every event to the pool on its own would take the work off the firing thread. It would not reduce it, though. Twenty events would still mean twenty tasks, nineteen of them blocked on the widget monitor and each recounting in turn. So I combine the handoff with a single flag, recountPending, guarded by the existing lock object. A new private method, requestRecount, takes the lock and returns if there is no accessListener or a recount is already pending. Otherwise it sets the flag and, after leaving the lock, executes updateAllClients on the common pool. The listener body becomes a call to requestRecount, and the first registration calls it too, so both paths share one way of starting a count.

Where the flag is cleared decides whether a change can be lost. I clear it at the very start of updateAllClients. That point is inside the synchronized method, so the task already holds the widget monitor, and it comes before getAllLockedTicketBundleIds is read. A change that arrives while the flag is still set happens before that read, because the flag is cleared only right before the read. Such a change is therefore included in the pending count. A change that arrives after the flag is cleared may or may not make it into the running count, and it queues a new recount. That recount waits on the monitor and reads the ids again afterwards. In both cases the final count reflects every change.

Clearing the flag before taking the monitor would also be safe, but it coalesces worse. A task waiting behind a running count would already have cleared the flag, so every further event would queue yet another waiting task. Clearing after the count would lose changes: an event that arrives between the read of the ids and the clearing would see the flag set and schedule nothing, and the widget would keep showing the old number.

With the flag in place, the same burst of 20 locks against three dashboards looks like this. The first event sets the flag and queues one task. The other 19 see the flag and return after a brief pass through the lock. If the task starts counting after the burst is over, it reads 20 bundle ids, finds value null or different, stores 20, and makes 3 sendValue calls. If it starts partway through, say after the fifth lock, it counts whatever is locked at that moment. The later events queue exactly one more task, which reads 20 and sends 3 more times. So a burst that finishes before the second task starts gives at most two recounts, compared with twenty today. The number the dashboards end up with is 20 in both cases.

A single change still leads to exactly one recount, only later and on a pool thread. For example, one bundle is unlocked while value is 7 and six bundles remain locked. Today the unlocking thread reads six ids, stores 6 and sends 6 to every client before it returns. Afterwards the unlocking thread returns at once, and a pool task does the same read, store and send shortly after.

The unchanged-size shortcut still applies inside updateAllClients. A recount whose size equals value sends nothing. A burst that locks and unlocks the same bundle may therefore end with no delivery at all, which is correct because the number did not change.

Unregister stays as it is. When the last client leaves, it removes the listener and clears value, but it does not reset recountPending. A recount that is already queued still runs, clears the flag, and finds accessListener null (or, if a new client has arrived, a fresh listener) in the existing check. Resetting the flag there could let a new first registration queue a second task next to the one that is still waiting, which is harmless but pointless. Leaving it means a first registration that finds the flag still set relies on the queued task, which runs and counts for the new client. I document this on the field so nobody "fixes" it later.

There is also a lock-order benefit. The listener used to enter the widget monitor and then the lock object. register calls provider.addTicketAccessChangedListener while holding the lock object. If the provider ever fired an event from another thread at that moment, that thread would hold the monitor and wait for the lock, while the registering thread would hold the lock. Now the listener only takes the lock object briefly in requestRecount and never waits for the monitor, so that pairing of the two monitors is gone from the event path.

The comments have to follow the code. The class header says what the lock guards, so it now also mentions the pending flag and that access changes are counted in the background and coalesced. The javadoc on lock lists recountPending among the guarded fields. updateAllClients keeps its explanation that counts run one after another, and it says that it is only started through requestRecount. The register comment about the work running off the calling thread and outside the lock stays true.

A test should use a fake provider and check three things. First, ticketAccessChanged returns without calling getAllLockedTicketBundleIds on the firing thread. Second, a burst of events fired while a recount is blocked leads to at most one further count. Third, after the pool is quiet, the last value sent to each registered client equals the size of the final locked set, including when an event arrives between the flag being cleared and the ids being read. It should also check that a first registration arriving while a previous lifecycle's recount is still queued ends up receiving the count.

@@ -2,9 +2,11 @@
  * Shows one number, the count of locked ticket bundles, and pushes it to every registered
  * dashboard client when ticket access changes. Registrations are kept in a map keyed by client and
  * widget id. The first registration installs a single access listener on the provider and starts a
- * full recount; later ones just receive the cached count. The lock guards the map, the listener
- * and the cached count, and the unregister that empties the map removes the listener and clears
- * the count.
+ * full recount; later ones just receive the cached count. Access changes do not count on the thread
+ * that reports them: they queue a recount on the common pool, and changes that arrive while a
+ * recount is still waiting to start are covered by it. The lock guards the map, the listener, the
+ * cached count and the pending-recount flag, and the unregister that empties the map removes the
+ * listener and clears the count.
  */
 package com.inet.helpdesk.dashboard.widgets;
 
@@ -31,8 +33,8 @@
 public class CurrentEditsWidget extends AbstractSingleValueDashboardWidget implements AbstractTicketWidget
 {
     /**
-     * Guards listeners, accessListener and value; updateAllClients also synchronizes on this,
-     * which is a separate monitor.
+     * Guards listeners, accessListener, value and recountPending; updateAllClients also
+     * synchronizes on this, which is a separate monitor.
      */
     @Nonnull
     private final Object lock = new Object();
@@ -48,6 +50,12 @@
      * leaves, so the next count is always sent.
      */
     private Integer value;
+    /**
+     * True while a recount has been handed to the common pool but has not started counting yet.
+     * Access changes that arrive in that time are covered by the pending recount and queue nothing
+     * further. Unregister does not reset it, because the queued recount still runs and clears it.
+     */
+    private boolean recountPending;
 
     /**
      * Create a new instance of CurrentEditsWidget
@@ -106,7 +114,8 @@
                     @Override
                     public void ticketAccessChanged( TicketAccessInformationsProvider.TicketAccessChangedEvent changedTicket )
                     {
-                        updateAllClients();
+                        // The thread that changed the lock only queues the recount and returns.
+                        requestRecount();
                     }
                 };
                 provider.addTicketAccessChangedListener( accessListener );
@@ -117,7 +126,7 @@
         // cached count, which may still be null if the first count has not finished.
         if( updateAll )
         {
-            ForkJoinPool.commonPool().execute( () -> updateAllClients() );
+            requestRecount();
         }
         else
         {
@@ -158,10 +167,39 @@
     }
 
     /**
-     * Synchronized, so the counts run one after the other and an older count never overwrites a newer one.
+     * Hands a recount to the common pool unless one is already waiting to start. The access
+     * listener calls this, so the thread that changes a ticket lock neither counts nor sends, and a
+     * burst of changes that arrives while a recount is queued or waiting for the running one leads
+     * to a single further recount.
+     */
+    private void requestRecount()
+    {
+        synchronized( this.lock )
+        {
+            // Without a listener no client is registered and no count is kept. A pending recount
+            // has not read the locked bundles yet, so it will include this change.
+            if( this.accessListener == null || this.recountPending )
+            {
+                return;
+            }
+            this.recountPending = true;
+        }
+        ForkJoinPool.commonPool().execute( () -> updateAllClients() );
+    }
+
+    /**
+     * Synchronized, so the counts run one after the other and an older count never overwrites a
+     * newer one. It runs on the common pool and is only started through requestRecount.
      */
     private synchronized void updateAllClients()
     {
+        synchronized( this.lock )
+        {
+            // Cleared before counting and after taking the monitor: a change from now on may not be
+            // part of this count, so it must be able to queue the next recount, while changes that
+            // came earlier are all covered by the read below.
+            this.recountPending = false;
+        }
         TicketAccessInformationsProvider provider = ServerPluginManager.getInstance()
                                                                        .getSingleInstance( TicketAccessInformationsProvider.class );
         Set<Integer> lockedBundleIds = provider.getAllLockedTicketBundleIds();
